Rapid picks on the zodiac screen can leave it showing the wrong forecast. Every sign or day pick starts a new request, and nothing stops an older reply from being shown when it arrives after a newer one. The info labels then describe one sign or day while the sign and day labels show another. This is easy to hit on a slow network: pick one sign, then quickly another. The screen should only ever show the reply to the most recent request. Replies to earlier picks should be ignored, whenever they arrive.

Each time the user confirms a choice in the sign picker or the day picker, requestData runs. onZodiacSelected writes the new sign into zodiacText and onDaySelected stores the new selectedIndex before calling it. requestData builds a URL from the current text of zodiacText and dayOptions.get(selectedIndex), then hands a Callback to httpClient.request. If the reply parses to a ConstellationBean with code 0, the callback posts onResult to the UI thread. onResult goes through deliverResult to bindResult, which overwrites every info label.

Nothing in that chain records which request a reply belongs to. The callback only checks that the bean is not null and that its code is 0. Two requests in flight race each other, and whichever answers last wins. The network gives no ordering guarantee, and a slow first reply can easily land after a fast second one.

Here is an example. The user picks 白羊座, and a request for it goes out. Before it returns, the user picks 金牛座. zodiacText now reads 金牛座 and a second request goes out. If the 金牛座 reply arrives first, the labels briefly show 金牛座. Then the late 白羊座 reply arrives and bindResult sets nameText to what is probably "星座名称：白羊座", along with that sign's numbers. The selector still says 金牛座. The same happens with the day picker. After switching from 今天 to 明天, a late "today" reply can replace the "tomorrow" figures, and nothing on screen hints at the swap.

My fix gives every request a number and shows only replies to the most recent one. I add an int field, latestRequestId, and at the start of requestData I pre-increment it into a final local, requestId. The first request from initViews therefore gets 1, and each later pick gets the next number. The anonymous Callback captures requestId and passes it to onResult along with the bean. onResult compares it with the field through a small helper, isLatestRequest. Only if they match does it continue to deliverResult. Otherwise it returns and the labels stay as they are.

Where the comparison runs matters. The callback may run off the main thread, which is why the existing code already wraps the view update in runOnUiThread. latestRequestId is only changed in requestData. requestData is called from onCreate through initViews and from the picker callbacks, which probably run on the UI thread. If the comparison also runs on the UI thread, inside onResult, the read and the writes happen on one thread. That needs neither volatile nor any locking. I could also skip the Gson parsing early in onResponse for stale replies, but that read would come from another thread and only save a little parsing. The check that decides what is shown belongs on the UI thread, so I keep it there and only there.

The code suggests other approaches, and I reject them. One is to compare data.getName() with the text in zodiacText before binding. That does not help with the day picker, because both days return the same sign name. It also depends on the server echoing the name in exactly the form shown in the picker, which I would have to check. Another is to cancel the earlier request when a new one starts. That needs a cancel operation on NetManager that this class does not use, and it still leaves a reply already queued on the UI thread free to land. A third is to block the pickers while a request is in flight, which makes the screen feel stuck on a slow connection. A counter is local to this class, needs nothing from the network layer, and covers both pickers the same way.

deliverResult is public static, and another class might call it directly, so its signature and behaviour stay as they are. A direct call still binds straight away. Only the private onResult changes, taking the extra requestId parameter, and its single caller is the lambda inside requestData. The existing Robolectric test builds the activity through setup(), which runs onCreate and therefore the first request. That request now carries id 1 and behaves as before when it is the only one.

Some things do not change. A null bean, a non-zero code, and onError still leave the displayed data untouched. If the newest request fails, the labels keep whatever the last accepted reply wrote. That may be older data while the selectors already show a newer choice. It is the behaviour the current comments describe, and clearing or marking the labels on failure would be a separate decision. A stale reply is now one more case that leaves the data alone, and I extend the comment next to the code check to say so.

For edge cases, picking the same sign twice in a row still sends two requests. Only the second reply is shown, which looks the same to the user. Overflowing the counter would take billions of picks in one activity instance, so an int is fine. If the activity is recreated, the new instance starts its own counter at 0. Callbacks from the old instance post to the old object, whose counter still holds its own numbers, so the new labels are never affected.

Several comments need updating so they stay true. The class header, which describes how a reply reaches bindResult, should mention that only the latest request is shown. The Javadoc on requestData should say each call supersedes the earlier ones. The comments on onZodiacSelected and onDaySelected should note that a pick supersedes any request still running. The comment at runOnUiThread should explain why the comparison waits until the UI thread.

For tests, a fake NetManager that keeps callbacks until the test releases them would fit best. The test should start two requests by choosing two signs, answer the second, then answer the first. It should then assert that nameText still shows the second sign's name. A second case should switch the day from index 0 to 1 and release the "today" reply after the "tomorrow" one. A third should confirm that a single reply with code 0 is still bound, so the normal path has not regressed.

For the example above, the 白羊座 request carries 2 and the 金牛座 request carries 3, with latestRequestId at 3. When the late reply arrives, onResult sees 2 against 3 and returns, so the labels keep showing 金牛座.

@@ -3,7 +3,8 @@
  * pickers, and each pick triggers a new HTTP request. requestData builds its query from the sign
  * shown in zodiacText and the day value at selectedIndex. A successful JSON reply is mapped to
  * ConstellationBean and handed to the UI thread through onResult, deliverResult and bindResult,
- * which fill the info labels.
+ * which fill the info labels. Only the reply to the most recent request is shown; replies to
+ * requests that a later pick has superseded are dropped, whatever order they arrive in.
  */
 package com.tools.box.tools;
 
@@ -36,6 +37,13 @@
     * first request asks for the first entry of dayOptions.
     */
    private int selectedIndex;
+   /**
+    * Number of the most recent request. Every call to requestData increments it, and a reply is
+    * only shown when it belongs to the request that was sent last, so an older reply that arrives
+    * late cannot overwrite the data for the sign and day picked afterwards. It is read and written
+    * on the UI thread only.
+    */
+   private int latestRequestId;
    /**
     * Values sent as the type parameter. Their order must match the day picker labels, because the
     * picker's index is reused to pick from this list.
@@ -106,9 +114,12 @@
 
    /**
     * The URL is plain string concatenation of the displayed sign text and the day value at
-    * selectedIndex.
+    * selectedIndex. Each call starts a new request and supersedes every earlier one: replies to
+    * superseded requests are dropped once they reach the UI thread.
     */
    private final void requestData() {
+      // Taken before the request is sent, so the number belongs to exactly this sign and day.
+      final int requestId = ++this.latestRequestId;
       ConstellationBinding binding = this.binding;
       CharSequence zodiac = null;
       if (binding != null) {
@@ -126,13 +137,14 @@
             // The JSONObject is turned back into text so that Gson can map it onto
             // ConstellationBean.
             ConstellationBean bean = gson.fromJson(String.valueOf(json), ConstellationBean.class);
-            // Only a code of 0 counts as success. A null bean, any other code, or a call to
-            // onError leaves the displayed data unchanged.
+            // Only a code of 0 counts as success. A null bean, any other code, a reply to a
+            // superseded request, or a call to onError leaves the displayed data unchanged.
             if (bean != null && bean.getCode() == 0) {
                // The callback may run off the main thread, so the view update is posted to the UI
-               // thread.
+               // thread. latestRequestId only changes there, so the check in onResult compares
+               // against the newest request without any extra synchronisation.
                Constellationctivity.this.runOnUiThread(() -> {
-                  onResult(Constellationctivity.this, bean);
+                  onResult(Constellationctivity.this, requestId, bean);
                });
             }
 
@@ -195,7 +207,8 @@
 
    /**
     * The new label is written before requestData runs, because requestData reads the sign from
-    * zodiacText.
+    * zodiacText. The new request supersedes any request still running, so a late reply for the
+    * previous sign is no longer shown.
     */
    private static final void onZodiacSelected(Constellationctivity activity, ArrayList zodiacs, int options1, int options2, int options3, View v) {
       ConstellationBinding binding = activity.binding;
@@ -209,6 +222,8 @@
 
    /**
     * selectedIndex is stored first, so both the label shown and the next request use the new day.
+    * The new request supersedes any request still running, so a late reply for the previous day is
+    * no longer shown.
     */
    private static final void onDaySelected(Constellationctivity activity, ArrayList days, int options1, int options2, int options3, View v) {
       activity.selectedIndex = options1;
@@ -221,7 +236,23 @@
       activity.requestData();
    }
 
-   private static final void onResult(Constellationctivity activity, ConstellationBean result) {
+   /**
+    * Runs on the UI thread. A result whose request has been superseded by a later call to
+    * requestData is dropped, so the labels always match the newest sign and day.
+    */
+   private static final void onResult(Constellationctivity activity, int requestId, ConstellationBean result) {
+      if (!activity.isLatestRequest(requestId)) {
+         return;
+      }
+
       Constellationctivity.deliverResult(activity, result);
    }
+
+   /**
+    * Tells whether requestId is the number of the request that was sent last. Must be called on the
+    * UI thread, where requestData changes latestRequestId.
+    */
+   private final boolean isLatestRequest(int requestId) {
+      return requestId == this.latestRequestId;
+   }
 }
